The time conversions in this class give no sign when they are handed a value in the wrong unit or range. A zero or seconds-based java time becomes a negative GPS time, a far-future one wraps when narrowed to int, and a GPS time in milliseconds lands millennia ahead. Such inputs should leave a warning that shows the values and who asked. The zone offset applied and the US daylight decision should also be traceable at a debug level that is silent by default. Every returned value and exception must stay as it is.

The conversions here are pure arithmetic on plain numbers, and that is why their failures are hard to trace. The two-argument getGpsServerTimeFromJavaTime subtracts EPOCH_OFFSET, divides by 1000 and casts to int. The three-argument getJavaTimeFromGPSTime goes the other way. Neither looks at whether its input makes sense, so a unit mistake yields a perfectly ordinary-looking number that only shows up as odd behaviour somewhere far from here.

Take a java time of 0, the usual stand-in for a time that was never set. With no offset the present line computes (0 - 315964800000) / 1000 and returns -315964800, silently. The new code returns the same -315964800, but first logs a warning holding the java time, the offset and the result. A java time passed in seconds by mistake, say 1700000000, gives -314264800 in the same quiet way today, and is caught by the same check.

The upper end is worse, because there the number is not just unhelpful but corrupted. For 2463448448000 the quotient is 2147483648, one past the largest int, and the cast turns it into -2147483648. I keep the quotient in a long before narrowing, so the warning can print both the true number of seconds and the value the caller actually receives. Without the long, the log could only repeat the wrapped number and would hide the cause.

For the opposite direction I use the same bounds, zero to Integer.MAX_VALUE, on the sum of gpsServerTime and localTimeOffset. The server form of the time is an int on the way out, so a larger number of seconds on the way in cannot have come from the matching conversion. A GPS time of 1000000000000, which is plausible only as milliseconds, produces 1000315964800000 both before and after, tens of thousands of years ahead, but now with a warning. The check has limits: unix seconds such as 1700000000 fit the range and pass unnoticed, and I prefer that to guessing at a tighter window.

I considered throwing an IllegalArgumentException or clamping the result, and decided against both. The server message parser feeds activation and expiry dates straight through this conversion, and an expiry far in the future may well be a deliberate way of saying never. Speech recognition parameters convert a last-used time, which is probably zero in some cases. Turning either into a failure, or a different number, would change behaviour that callers may lean on. A log line tells us what happened without touching it.

A message from a static utility is of little use if it does not say who called. The logger on its own would attribute the record to this class, since that is where the log call sits. So the warning goes through one small helper that attaches a Throwable purely for its stack trace. That is not free, but it is only built when a value is already out of range, and a normal conversion pays for two comparisons. If some caller turns out to pass an unset time repeatedly, the trace will point at it, and the right remedy is there rather than in a quieter log.

The zone-related methods need a different kind of diagnostic, because there is no input I could call wrong. getGpsServerTimeFromJavaTimeInUTC uses getRawOffset, which leaves out daylight saving. For a zone five hours behind UTC that observes it, the raw offset is -18000000 ms all year while the offset in effect in summer is -14400000 ms. An hour of discrepancy is exactly what someone would be chasing, so the trace prints the raw offset next to the one valid at that java time. I do not switch to the other offset, since that would alter what is returned.

getLocaleCorrectedJavaTimeFromGPSTime folds the offset straight into a subtraction, so there is nothing to report until it has a name. I pull it into a local int and subtract that afterwards. The call to tz.getOffset keeps its arguments and the arithmetic is identical. The trace is written before the subtraction, so it shows the uncorrected java time, the offset and the zone id, and the final value follows from those.

For isDayTimeInUS the useful facts are the month index, the minute of the day and the two limits it is compared with. Month is used directly as an array index, so January is 0, and a caller counting from 1 would silently get the neighbouring month for most of the year. Printing the index with its limits makes that visible. For month 0 at 17:21 the minute is 1041, equal to the sunset entry, and since the comparison is strict the answer is false, with the trace showing why. The decision is computed before anything is logged, so an index outside the table still throws from the same expression.

These traces are at FINE and sit behind isLoggable, so with default logging settings they build no strings and print nothing. The out-of-range cases are at WARNING because they mean a result that is probably unusable. I use java.util.logging because it comes with the standard library and adds no dependency. The logger is private, so nothing new becomes part of the class's public surface.

One detail to keep straight in the messages is units. The offset is added to seconds in getJavaTimeFromGPSTime but to milliseconds in getGpsServerTimeFromJavaTime, even though both parameters are called localTimeOffset. Each message therefore states the unit beside the number, which should help anyone who has mixed up the two.

A test should attach a handler to the logger and pin down the edges: a java time equal to EPOCH_OFFSET returns 0 with no warning, 2463448447000 returns 2147483647 with no warning, and one second more returns -2147483648 with exactly one warning carrying a throwable. A java time just 500 ms before EPOCH_OFFSET still truncates to 0 and stays quiet. On the other side, GPS times 0 and 2147483647 should be silent while -1 and 2147483648 warn. In every case the returned number should be compared with the plain formula, since unchanged results are the main promise here.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil {
     public static final int MILLISECONDS_IN_HOUR = 3600000;
@@ -13,6 +15,8 @@
             1018 };
 
     public static final long EPOCH_OFFSET = 315964800000L;
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtil.class.getName());
 
     /**
      * A utility method that builds a java time from the specified GPS server
@@ -40,8 +44,13 @@
         int msTimeOfDay = ((((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)) * 60) + cal
                 .get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
 
-        javaTime -= tz.getOffset(1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                dayOfWeek, msTimeOfDay);
+        int zoneOffset = tz.getOffset(1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), dayOfWeek, msTimeOfDay);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GPS time " + gpsTime + " s is java time " + javaTime + " ms, subtracting offset "
+                    + zoneOffset + " ms of zone " + tz.getID());
+        }
+        javaTime -= zoneOffset;
         return javaTime;
     }
 
@@ -56,7 +65,13 @@
      * @return java time in milli-seconds
      */
     public static final long getJavaTimeFromGPSTime(long gpsServerTime, int localTimeOffset, long adjustment) {
-        return (EPOCH_OFFSET + (gpsServerTime + localTimeOffset) * 1000) - adjustment;
+        long gpsSeconds = gpsServerTime + localTimeOffset;
+        long javaTime = (EPOCH_OFFSET + gpsSeconds * 1000) - adjustment;
+        if (isOutsideGpsServerRange(gpsSeconds)) {
+            warnSuspiciousTime("GPS time " + gpsServerTime + " s with offset " + localTimeOffset
+                    + " s is outside the GPS server range, returning java time " + javaTime + " ms");
+        }
+        return javaTime;
     }
 
     /**
@@ -82,6 +97,11 @@
     public static final int getGpsServerTimeFromJavaTimeInUTC(long javaTime) {
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw offset ignores daylight saving, so show both values.
+            LOGGER.fine("Adding raw offset " + tz.getRawOffset() + " ms of zone " + tz.getID() + " to java time "
+                    + javaTime + " ms, offset in effect at that time is " + tz.getOffset(javaTime) + " ms");
+        }
         return getGpsServerTimeFromJavaTime(javaTime, tz.getRawOffset());
     }
 
@@ -97,13 +117,43 @@
      * @return server compatible GPS time of seconds from Jan, 6, 1980
      */
     public static final int getGpsServerTimeFromJavaTime(long javaTime, int localTimeOffset) {
-        return (int) ((javaTime + localTimeOffset - EPOCH_OFFSET) / 1000);
+        long gpsSeconds = (javaTime + localTimeOffset - EPOCH_OFFSET) / 1000;
+        if (isOutsideGpsServerRange(gpsSeconds)) {
+            warnSuspiciousTime("Java time " + javaTime + " ms with offset " + localTimeOffset + " ms gives "
+                    + gpsSeconds + " s, outside the GPS server range, returning " + (int) gpsSeconds);
+        }
+        return (int) gpsSeconds;
+    }
+
+    /**
+     * Tells whether a GPS time lies before January 6th 1980 or does not fit the
+     * int used for the server format.
+     * 
+     * @param gpsSeconds
+     *            seconds
+     */
+    private static boolean isOutsideGpsServerRange(long gpsSeconds) {
+        return gpsSeconds < 0 || gpsSeconds > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Logs a conversion whose input has probably the wrong unit or was never
+     * set. The attached stack trace shows which caller passed the value.
+     */
+    private static void warnSuspiciousTime(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Time conversion requested here"));
     }
 
     public static boolean isDayTimeInUS(int month, int hourOfDay, int minute) {
         int minutesSinceMidnight = hourOfDay * 60 + minute;
-        return minutesSinceMidnight > sunRiseTimeUSinMinutes[month]
+        boolean dayTime = minutesSinceMidnight > sunRiseTimeUSinMinutes[month]
                 && minutesSinceMidnight < sunSetTimeUSinMinutes[month];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Day time in US: " + dayTime + " for month index " + month + ", minute "
+                    + minutesSinceMidnight + ", sunrise " + sunRiseTimeUSinMinutes[month] + ", sunset "
+                    + sunSetTimeUSinMinutes[month]);
+        }
+        return dayTime;
     }
 
     public static boolean isDayTimeInUS() {
